The server sheet lists every connection in one long scroll, and there is no way to narrow it down. With a subscription of dozens of servers, finding a known one means scrolling and reading row by row.

Let people search the sheet by typing part of what a server is called or described as, in any letter case and word order. Say so plainly when nothing matches, make it easy to clear the search, and start from the full list on each opening. Sheets with fewer than eight servers should stay free of the extra control.

The sheet today is a heading, "Выберите сервер", followed directly by a LazyColumn that walks all of ui.connections, keyed by id. Nothing sits between the state and the rows, so the cost of finding a server grows with the length of the list. Unselectable connections stay listed as well, according to the comment above the row, so the scroll also passes entries that cannot be chosen. For someone who knows the name they want, typing a few letters is much quicker than reading.

I want the search to live entirely inside ConnectionSheet. The typed text is of no interest to anyone outside the sheet: it selects nothing and is not a setting. Putting it into AppUiState or adding a callback to MainScreenActions would spread it further for no gain, and MainActivity holds an object implementing that interface, so a new member there would force a change in a second file. A remembered query in the composable is enough. The sheet probably leaves the composition when it closes, in which case the query goes with it and the next opening shows everything; that is worth confirming at the call site.

For matching, I split the query on spaces and require each word to be found, ignoring case, in at least one of the title, the picker subtitle or the via caption. A single contains on the title would be simpler, but it fails as soon as someone types words in a different order or mixes a name with a detail from the subtitle. These three texts are probably exactly what a row displays, so a match should be explainable by looking at the row. Subtitle and caption can be null, and listOfNotNull drops them.

Take eight connections, one of them titled "Germany 2" with the subtitle "Frankfurt". Under the present lines all eight rows are there whatever the user wants, because items receives ui.connections itself. Under the new lines the query "frank germ" splits into two words; "frank" is found in the subtitle, "germ" in the title, and that row stays. A connection titled "Finland" with no subtitle or caption contains neither word and drops out. If no connection matches, the list holds one line, "Ничего не найдено", instead of an unexplained blank.

Blank input needs care. A query of only spaces splits into empty pieces, and I filter those out, so all runs over no words and returns true for every connection. The same holds for the untouched field. So the sheet shows the same connections as now, in the same order, until somebody types a real word, and a trailing space after a word does not change which rows match.

A field above three rows is clutter, so I show it only from eight connections on. That figure is a judgement rather than something the code dictates, and a named constant keeps it easy to adjust. It brings one trap: a subscription refresh could shrink the list while a query is typed, the field would disappear, and an active filter would then hide rows with no visible way to undo it. The filter therefore checks the same searchable flag as the field does. With seven connections and a leftover query "germ", all seven are shown.

The scroll position is the next thing to get right. If someone has scrolled well down and then types, a list that keeps its old position can open in the middle of the matches, with better ones hidden above. Remembering a LazyListState keyed by the query gives each new text a list that starts at the top. An effect that scrolls after the change would also work, but it would probably draw one frame at the old position first. Row keys remain the connection ids, and filtering cannot introduce duplicates that were not there before.

The keyboard is new to this sheet too. As matches get fewer the content becomes shorter, and a bottom-anchored sheet would sink towards the keyboard. I put imePadding on the list ahead of its existing 24.dp bottom padding, so the space is reserved below the rows. If the sheet already handles that inset itself, it should count as consumed and not be added twice, but this depends on the library version and has to be checked on a device. I also leave the field unfocused at first, so people who prefer scrolling do not get a keyboard in their face.

Selection is unaffected by a search. The selected flag still compares connection.id with ui.selectedId, so a chosen server that is filtered out simply has no row for the moment, and it has its mark again once the query is cleared. Clearing is a text button inside the field, present only while there is something to clear.

Tests should pin the matching first: words in any order and across different texts, mixed case, null subtitle and caption, a query of spaces, and one word that matches while another does not. At the interface level I would cover seven connections without a field and eight with one, the message for no matches, clearing back to the full list, and the list falling from eight to seven while a query is active. An empty connection list should stay empty, without the message, since there is nothing to search.

@@ -19,11 +19,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
@@ -42,6 +44,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -288,16 +291,63 @@
     }
 }
 
+/** The sheet offers a search field from this many connections on; shorter lists are quick to scan. */
+private const val SEARCH_MIN_CONNECTIONS = 8
+
+/**
+ * True when every word of the query is found, ignoring case, in the connection's title, subtitle or
+ * via caption. A query without words matches every connection.
+ */
+private fun matchesQuery(connection: UiConnection, query: String): Boolean {
+    val texts = listOfNotNull(connection.getDisplayTitle(), connection.getPickerSubtitle(), connection.getViaCaption())
+    return query.split(' ').filter { it.isNotBlank() }.all { word ->
+        texts.any { it.contains(word, ignoreCase = true) }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun ConnectionSheet(ui: AppUiState, onDismiss: () -> Unit, onSelect: (UiConnection) -> Unit) {
+    // Held with remember, so each opening of the sheet starts from the full list.
+    var query by remember { mutableStateOf("") }
+    // The filter applies only while the field is shown, so a list that shrinks below the limit
+    // cannot stay narrowed by a query nobody can see.
+    val searchable = ui.connections.size >= SEARCH_MIN_CONNECTIONS
+    val shown = ui.connections.filter { !searchable || matchesQuery(it, query) }
     // skipPartiallyExpanded makes the sheet open fully instead of stopping half way.
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)) {
         Text("Выберите сервер", modifier = Modifier.padding(horizontal = 20.dp), style = MaterialTheme.typography.titleMedium)
-        LazyColumn(Modifier.fillMaxWidth().padding(bottom = 24.dp)) {
+        if (searchable) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp),
+                label = { Text("Поиск сервера") },
+                trailingIcon = {
+                    if (query.isNotEmpty()) TextButton(onClick = { query = "" }) { Text("Очистить") }
+                },
+                singleLine = true,
+            )
+        }
+        // Each new query gets a fresh scroll state, so its matches are read from the top.
+        // imePadding keeps the rows above the keyboard.
+        LazyColumn(
+            Modifier.fillMaxWidth().imePadding().padding(bottom = 24.dp),
+            state = remember(query) { LazyListState() },
+        ) {
+            if (searchable && shown.isEmpty()) {
+                item {
+                    Text(
+                        "Ничего не найдено",
+                        modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+            }
             // Rows are keyed by connection id so they keep their identity when the list changes;
             // duplicate ids make LazyColumn throw.
-            items(ui.connections, key = { it.id }) { connection ->
+            items(shown, key = { it.id }) { connection ->
                 val selected = connection.id == ui.selectedId
                 // Unselectable connections stay listed but ignore taps and are drawn at 40 percent
                 // alpha.
